The attendance screen's title shows only the course name, so the number of students on the record is never visible at a glance. If the server sends no course name, the title reads "null考勤". The title should show the student count and a sensible generic title when the name is missing.

On a successful load, `onCallBackSuccess` hands `electiveCheckModel.getStuList()` to the adapter. It then sets the title to `getCourseName() + "考勤"`. The roster size never appears. A teacher who wants to know how many students the record covers has to scroll the list and count rows. The title is also built by plain concatenation, so a missing course name turns into the literal text "null考勤" in the toolbar.

I want to keep this inside the success callback. That is the only place where both the course name and the list arrive together, and it is already where the title is set. A separate header row in the adapter would mean a new layout and a multi-type adapter, which is far more than a count needs. The toolbar title is already the spot the screen uses for per-record information. For the fallback name I reuse "选修课", which matches the generic "选修课考勤" title `init()` sets before the data arrives. A nameless record then still reads as elective-course attendance.

I treat a null `getStuList()` as zero students. The adapter already accepts null data, so the list itself is fine, but `size()` on null would crash. An empty course name is treated the same as a null one. I hold the list as `List<?>` so the code does not depend on the exact element type `getStuList` declares. That needs a `java.util.List` import. The failure path is untouched, so a failed load still keeps whatever title was last shown. The comment describing the title format has to be rewritten because its example becomes wrong.

For course "数学" with 12 students, the title today is "数学考勤" and becomes "数学考勤(12人)". For a null course name with 3 students, it is "null考勤" today and becomes "选修课考勤(3人)". For "数学" with a null or empty list, it becomes "数学考勤(0人)". A test should cover these three cases, plus an empty-string course name falling back to "选修课".

@@ -17,6 +17,8 @@
 import com.milanix.shilixiaoyuanapp.view.StateLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 /**
  * 选修课考勤
@@ -74,9 +76,17 @@
                         // stuck on screen.
                         swipeLayout.setRefreshing(false);
                         adapter.setNewData(electiveCheckModel.getStuList());
-                        // The title is replaced with the course name plus "考勤". For example, "数学"
-                        // becomes "数学考勤".
-                        setTitle(electiveCheckModel.getCourseName() + "考勤");
+                        // The title is replaced with the course name plus "考勤" and the number of
+                        // students. For example, "数学" with 12 students becomes "数学考勤(12人)".
+                        // A missing or empty course name falls back to "选修课", and a missing list
+                        // counts as 0 students.
+                        String courseName = electiveCheckModel.getCourseName();
+                        if (courseName == null || courseName.isEmpty()) {
+                            courseName = "选修课";
+                        }
+                        List<?> stuList = electiveCheckModel.getStuList();
+                        int count = stuList == null ? 0 : stuList.size();
+                        setTitle(courseName + "考勤(" + count + "人)");
                     }
 
                     @Override
